Effects can build a frame in several ways and turn it about its own three axes, but they cannot move smoothly from one orientation to another. To animate a transition, such as a swing that ends facing a target or an aura that settles onto a new direction, the only option today is to interpolate the origin and rebuild the axes by hand. Frames made with `facing` or `up` have no angle to interpolate at all. We want a way to get an in-between frame for any two frames and a 0..1 parameter. Origin, scale and orientation should change together, with the turn taking the shortest path at constant speed. Effects that turn a frame many times should also be able to turn about any local axis and restore unit, orthogonal axes afterwards.

Frame keeps an origin, three axes u, v, w and a private scale k. Its field comment promises that the axes are unit length and orthogonal with u × v = w. Besides direct writes to the public axis arrays, orientation can be set in two ways. The static constructors (at, yaw, up, facing) build it from scratch, and rotX, rotY and rotZ turn it in place through the private rotate helper, which mixes two axes with a cosine and a sine. Nothing takes two frames and gives one between them. The vector helpers include a lerp for double[3], so points can be interpolated, but orientations cannot.

Interpolating the axes component by component, the way lerp treats points, does not work. Halfway between u = (1, 0, 0) and u = (0, 0, 1) the result has length about 0.707, and the axes stop being unit length. point() would then shrink the figures in Draw3D. The correct approach is the relative rotation R = B·Aᵗ, the rotation that carries a's axes onto b's. It gets turned by a fraction t of its angle about its fixed axis and applied to a's axes.

Frame has all the parts for this. With columns u, v, w, R is the sum of the outer products b_i·a_iᵗ. Its trace is the sum of dot(a_i, b_i), which equals 1 + 2·cos θ. Its antisymmetric part, written as a vector, is the sum of cross(a_i, b_i), which equals 2·sin θ times the unit axis. I checked this against a turn θ about world Z. The crosses of (1,0,0) with (c,s,0) and of (0,1,0) with (−s,c,0) both give (0,0,s), and the third pair gives nothing, so the sum is (0,0,2s) and the trace is 1 + 2c. No 3×3 matrix is needed. The angle comes from atan2(sin, cos), which stays accurate near 0 and near π and does not break if rounding pushes the cosine slightly past ±1.

Turning by an arbitrary axis needs a Rodrigues step: p' = p·cos + (n × p)·sin + n·(n·p)·(1 − cos). The existing rotate helper only works when the axis is one of the frame's own, so I add a private in-place helper that takes a world-space unit axis and an angle in radians. The same helper also supports a public rot(ax, ay, az, deg) that turns about any local axis. The axis is mapped to the world with dir(), normalised, and used with the same right-handed convention as the rotX comment, where positive takes +Y toward +Z. For the local X axis, Rodrigues sends (0,1,0) to cos·y + sin·(x × y) = cos·y + sin·z, which agrees. A zero axis returns the frame unchanged instead of falling into norm's (0, 1, 0) fallback, because that would turn about +Y without the caller asking for it.

The new static is blend(a, b, t). Its origin and its scale are a.k + (b.k − a.k)·t, both linear. I keep the scale linear and not geometric, because scale() accepts any factor and a pow on a non-positive k would give NaN. The axes start as copies of a's and are turned by t·θ about the axis. When t is outside [0, 1] the result extrapolates along the same path, and the comment says so. Neither input is modified, which matches how copy() is meant to be used before deriving a child frame.

Two degenerate cases need their own handling. If the cross sum is tiny and the cosine is positive, the frames already share an orientation, and the result is just the interpolated origin and scale with a's axes. If the cross sum is tiny and the cosine is negative, the turn is close to half a revolution and the antisymmetric part carries no direction. In that case R = 2·n·nᵗ − I, so R + I applied to a_i gives a_i + b_i = 2·n·(n·a_i). Each of those sums lies along the axis, and the squares of the three factors add up to one, so the longest has squared length at least 4/3. I take it, normalise it, and flip it if it points against the small cross sum, so a turn just short of π keeps its real sense. At exactly π, both senses are valid shortest paths. The cutoff between the two branches is sin > 1e-6. Above it, the relative error of the axis taken from the cross sum is around 1e-10, which is well below anything visible.

The first example uses a = Frame.at(0, 0, 0) and b = Frame.yaw(2, 0, 0, 90) with t = 0.5. yaw sets b.u to (cos 90°, 0, sin 90°) = (0, 0, 1) and b.w to (−1, 0, 0), and v stays (0, 1, 0). The crosses are (0, −1, 0) from the u pair, zero from v and (0, −1, 0) from the w pair, so the sum is (0, −2, 0) and sin = 1. The dots add up to 1, so cos = 0, θ = 90° and the axis is −Y. Turning (1, 0, 0) by 45° about −Y gives (0.707, 0, 0.707), the same u that yaw(…, 45) builds, and the origin is (1, 0, 0). Today the only option for a caller is to lerp the origin and rebuild the frame with the halfway yaw. That works only because this frame came from a yaw angle.

The second example uses b = Frame.yaw(0, 0, 0, 180). Its u is (−1, 0, ~1e-16) and its w is (~1e-16, 0, −1), so the cross sum is on the order of 1e-16 and the cosine is −1. The half-turn branch finds a_v + b_v = (0, 2, 0) as the longest sum, the axis is ±Y, and t = 0.5 produces a quarter turn that is either yaw 90 or yaw −90. Either one is a correct shortest path. Without the branch, norm would turn the near-zero cross sum into (0, 1, 0) by accident, and the result would depend on the last bits of sin(π) instead of being chosen on purpose.

Turning three axes one after another in floating point, like the chained rotY(...).rotX(...) calls that effects probably make every frame, slowly breaks the unit and orthogonal promise. So I add a public orthonormalize() that returns the frame for chaining. It normalises u, sets w to the normalised u × v, and recomputes v as w × u. This keeps u's direction and the u-v plane, and it keeps the axes right-handed so that u × v = w still holds. blend finishes with it, so its output always meets the field comment's promise. Origin and scale are left alone. The only failure is parallel u and v, which no constructor or turn can produce.

I also considered interpolating quaternions built from each frame. That would need a matrix-to-quaternion conversion with its own four-way branch, plus a conversion back. The cross-and-dot form gives the same constant-speed shortest-arc turn with helpers the class already has (cross, dot, add, sub, norm, len, copyInto), and it adds only the Rodrigues step. Building a new frame through facing() pointed halfway between the two w axes would lose roll and break down at opposite directions, so I ruled that out too.

Nothing existing changes behaviour. at, yaw, up, facing, copy, move, scale, the rot* methods, point, dir and the static vector helpers keep their signatures and results, so the calls effects make today compile and return the same values. The name blend avoids overloading the existing array lerp, so a lerp call with arrays still resolves exactly as it does now. I update the class comment to mention interpolation, the arbitrary-axis turn and drift correction, and I extend the axis field comment to say that repeated turns add rounding error and where to fix it.

A test should check several things. blend at t = 0 and t = 1 should reproduce a's and b's origin, axes and scale to within about 1e-12. The yaw 0 to yaw 90 case at t = 0.5 should match yaw 45 with origin (1, 0, 0). A blend between yaw 0 and yaw 180 at t = 0.5 should produce a frame whose w is perpendicular to both ends, with u × v = w. For random facing/up pairs, the angle between blend(a, b, t) and a should be t times the total angle. rot with axis (1, 0, 0) should match rotX for the same degrees. orthonormalize on a frame after a thousand rotX/rotY steps should restore unit lengths and zero dot products without moving u's direction.

@@ -7,13 +7,19 @@
  * <p>Las figuras de {@link Draw3D} se describen en espacio del marco: {@link #point} lleva un
  * punto local al mundo y {@link #dir} una direccion. {@link #move} y los {@code rot*} cambian el
  * marco en el sitio (ejes locales, grados) y devuelven el mismo marco para encadenar; usar
- * {@link #copy()} antes de derivar un marco hijo. Tambien guarda la aritmetica de vectores
+ * {@link #copy()} antes de derivar un marco hijo. {@link #blend} da un marco intermedio entre
+ * dos (origen, escala y giro por el camino mas corto) para animar transiciones, {@link #rot}
+ * gira alrededor de un eje local cualquiera y {@link #orthonormalize} corrige la deriva de los
+ * ejes tras muchos giros encadenados. Tambien guarda la aritmetica de vectores
  * {@code double[3]} que comparten los efectos.
  */
 public final class Frame {
     /** Origen en el mundo. */
     public double ox, oy, oz;
-    /** Ejes locales x, y, z en el mundo; unitarios y ortogonales (u × v = w). */
+    /**
+     * Ejes locales x, y, z en el mundo; unitarios y ortogonales (u × v = w). Los giros repetidos
+     * acumulan error de redondeo, que {@link #orthonormalize} corrige.
+     */
     public final double[] u = {1, 0, 0};
     public final double[] v = {0, 1, 0};
     public final double[] w = {0, 0, 1};
@@ -87,6 +93,45 @@
         return f;
     }
 
+    // ---------------------------------------------------------------- interpolation
+    /**
+     * Marco intermedio entre {@code a} (t = 0) y {@code b} (t = 1): el origen y la escala se
+     * interpolan en linea recta y los ejes giran alrededor de un eje fijo por el camino mas
+     * corto, a velocidad angular constante. Valores de t fuera de [0, 1] extrapolan. No
+     * modifica ninguno de los dos marcos.
+     */
+    public static Frame blend(Frame a, Frame b, double t) {
+        Frame f = new Frame(a.ox + (b.ox - a.ox) * t, a.oy + (b.oy - a.oy) * t, a.oz + (b.oz - a.oz) * t);
+        f.k = a.k + (b.k - a.k) * t;
+        copyInto(f.u, a.u);
+        copyInto(f.v, a.v);
+        copyInto(f.w, a.w);
+        // R = B·Aᵗ carries a's axes onto b's. Its antisymmetric part is the sum of the crosses
+        // a_i × b_i (= 2·sin θ · axis) and its trace is the sum of the dots (= 1 + 2·cos θ).
+        double[] s = add(add(cross(a.u, b.u), cross(a.v, b.v), 1), cross(a.w, b.w), 1);
+        double cos = (dot(a.u, b.u) + dot(a.v, b.v) + dot(a.w, b.w) - 1) * 0.5;
+        double sin = len(s[0], s[1], s[2]) * 0.5;
+        double[] axis;
+        if (sin > 1e-6) {
+            axis = norm(s[0], s[1], s[2]);
+        } else if (cos > 0) {
+            return f; // same orientation: only origin and scale move
+        } else {
+            // Half a turn: R + I = 2·n·nᵗ, so every a_i + b_i lies along the axis; the longest
+            // of the three is the best conditioned. Keep the sense the small crosses suggest.
+            axis = add(a.u, b.u, 1);
+            for (double[] c : new double[][] {add(a.v, b.v, 1), add(a.w, b.w, 1)})
+                if (dot(c, c) > dot(axis, axis)) axis = c;
+            axis = norm(axis[0], axis[1], axis[2]);
+            if (dot(axis, s) < 0) axis = sub(new double[3], axis);
+        }
+        double ang = Math.atan2(sin, cos) * t;
+        turn(f.u, axis, ang);
+        turn(f.v, axis, ang);
+        turn(f.w, axis, ang);
+        return f.orthonormalize();
+    }
+
     // ---------------------------------------------------------------- changes in place
     /** Mueve el origen en ejes locales (en unidades locales, con la escala del marco). */
     public Frame move(double dx, double dy, double dz) {
@@ -102,6 +147,21 @@
         return this;
     }
 
+    /**
+     * Vuelve a dejar los ejes unitarios y ortogonales (u × v = w) tras muchos giros encadenados,
+     * conservando la direccion de u y el plano u-v. No toca el origen ni la escala.
+     */
+    public Frame orthonormalize() {
+        double[] x = norm(u[0], u[1], u[2]);
+        double[] z = cross(x, v);
+        z = norm(z[0], z[1], z[2]);
+        double[] y = cross(z, x);
+        copyInto(u, x);
+        copyInto(v, y);
+        copyInto(w, z);
+        return this;
+    }
+
     /** Gira alrededor del eje X local (grados; positivo lleva +Y hacia +Z). */
     public Frame rotX(double deg) {
         rotate(v, w, deg);
@@ -117,6 +177,21 @@
     /** Gira alrededor del eje Z local (grados; positivo lleva +X hacia +Y). */
     public Frame rotZ(double deg) {
         rotate(u, v, deg);
+        return this;
+    }
+
+    /**
+     * Gira alrededor del eje local (ax, ay, az), que no necesita ser unitario (grados; regla de
+     * la mano derecha, como {@link #rotX}). Un eje nulo deja el marco como esta.
+     */
+    public Frame rot(double ax, double ay, double az, double deg) {
+        if (len(ax, ay, az) < 1e-9) return this;
+        double[] n = dir(ax, ay, az);
+        n = norm(n[0], n[1], n[2]);
+        double r = Math.toRadians(deg);
+        turn(u, n, r);
+        turn(v, n, r);
+        turn(w, n, r);
         return this;
     }
 
@@ -130,6 +205,14 @@
         }
     }
 
+    /** Rodrigues: gira {@code p} en el sitio alrededor del eje unitario {@code n} (mundo), {@code ang} radianes. */
+    private static void turn(double[] p, double[] n, double ang) {
+        double cs = Math.cos(ang), sn = Math.sin(ang);
+        double[] c = cross(n, p);
+        double d = dot(n, p) * (1 - cs);
+        for (int i = 0; i < 3; i++) p[i] = p[i] * cs + c[i] * sn + n[i] * d;
+    }
+
     // ---------------------------------------------------------------- local → world
     /** Punto local al mundo, escrito en {@code out}. */
     public double[] point(double lx, double ly, double lz, double[] out) {
